The complaint test on the report screen only partly checks a refusal. It looks for the write_reason toast when nothing is filled in, but never checks that the refused complaint left the backend and the app's shared fleet state alone, and it never tries remarks without a type. When a complaint is accepted, nothing verifies that the other fleet items stay as they were. A stray complaint deactivates an item, so these gaps matter. Please cover both kinds of refusal, including that they change nothing and keep the form open, and check that an accepted complaint touches only its own item.

The test opens item 0, reaches ReportActivity through the floating menu, taps btnComplain on an untouched form and compares the toast with R.string.write_reason. It then goes straight on to edt_complaint_type and builds a valid complaint. The refusal is therefore judged by its message alone. A toast tells me what the user is told, not what the app does, and for a complaint the second part matters more, because an accepted one sets the status to I.

Suppose the form shows the write_reason toast but fails to return, and sends the request anyway. Under the present lines the toast comparison passes and the test moves on to the valid complaint, which may well overwrite the stray one on the same record. The expected job id CJ-7002 might expose it if the backend numbers jobs in sequence, but that would be luck, and the failure would point at the wrong step. With the new check, the text of fleetItems taken before the tap is compared with the text after it, so a status that turns to I shows up right at the refusal.

The second gap is the form with remarks and no type. The file's own comment says that a complaint with no type is refused with that toast, without any exception for remarks. Only the empty form exercises this today, so an implementation that looks at the remarks alone would give the expected toast for the empty form and still let "The pump does not read the tag" through without a type. The new case types exactly that remark, leaves the type alone, and expects the same refusal. I take the comment as the statement of intended behaviour; the activity probably follows it.

Both refusals need the same expectations, so I put them in one helper, complainAndBeRefused. It snapshots the backend items and the shared status, taps the button, checks the toast, and then checks that ReportActivity is still in front and that both snapshots hold. The toast comparison is the same one the test makes now, so nothing is lost for the empty form. I keep the remarks-only case in its own test instead of tapping twice in one. If app.toast() returns the latest toast, which is likely, a second refusal in the same run could pass on the message left by the first.

Order inside the helper matters a little. I read the toast immediately after the tap, as the test does today, and only then call settle. That gives a wrongly sent request a chance to reach the backend before I compare. Comparing straight after the tap could miss precisely the fault I am looking for.

The snapshots are strings and not JSON objects on purpose. If backend.data() hands out its live object, holding on to the array and comparing it with itself later would always succeed. Text taken at the time cannot change afterwards. For the shared object I reuse the status and job id pair that the final assertion already joins with a bar, so one small method, sharedStatus, serves both the refusals and the accepted complaint. A missing job id simply becomes the text null, which compares equal on both sides. This does read ConstantData.FLEET while the form is open; it is probably set by then, since the item has been opened, but that should be confirmed on the first run.

For the accepted complaint, the present assertions concern the reported record and the shared object. A fault that writes I to every fleet item would still satisfy them, because T-20001 is among those items and FLEET would still read I|CJ-7002. fleetItemsExcept collects every record whose SERIALID is not T-20001, and the test compares that text before and after. With a second record flipped to I, the texts differ and the test fails; when only T-20001 changes, they are equal. This check says something only if the backend starts with more than one fleet item, which is probable but worth confirming.

I also consider asserting that the item is not already in status I beforehand, as the test name speaks of deactivating. I leave that out, because the starting status is a property of the backend's data that these lines do not state. Nor do I cover a type without remarks: the comment does not say what happens then, and a test should not invent the rule.

Reaching the form is now needed twice, so openReport takes over the existing steps together with the check that ReportActivity is in front. The plate check on ABC 1200 stays in the recording test. The opening comment of the file has to follow, since it describes the refusal only by its toast and does not mention the other records.

@@ -1,9 +1,10 @@
 /*
  * Opens the first fleet item with FleetFragmentTest.openItem and files a complaint from
- * ReportActivity, reached through the item's floating menu. A complaint with no type is refused
- * with the write_reason toast. Once a type and remarks are given, the backend's T-20001 record is
- * expected to hold the complaint. ShowInfoActivity is then shown again, and the shared
- * ConstantData.FLEET carries the same status and job id.
+ * ReportActivity, reached through the item's floating menu. A complaint with no type, with or
+ * without remarks, is refused with the write_reason toast and changes nothing. Once a type and
+ * remarks are given, the backend's T-20001 record, and no other, is expected to hold the
+ * complaint. ShowInfoActivity is then shown again, and the shared ConstantData.FLEET carries the
+ * same status and job id.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Fleet.Report;
 
@@ -46,19 +47,50 @@
         app.stop();
     }
 
-    @Test
-    public void aComplaintIsRecordedAndDeactivatesTheItem() {
+    /** Opens item 0 and goes to its report form. */
+    private void openReport() {
         FleetFragmentTest.openItem(app, 0);
         ((FloatingActionMenu) app.find("fab_menu_options")).open(false);
         // open(false) shows the menu without animating it, and settle runs before the button
         // inside it is tapped.
         app.settle().tap("btnReport");
         assertTrue(app.current() instanceof ReportActivity);
+    }
+
+    /** Taps the complain button and expects a refusal that changes no record. */
+    private void complainAndBeRefused() {
+        String items = app.backend.data().getAsJsonArray("fleetItems").toString();
+        String shared = sharedStatus();
+        app.tap("btnComplain");
+        assertEquals(app.current().getString(R.string.write_reason), app.toast());
+        // A request sent in spite of the toast gets its chance to arrive before the comparison.
+        app.settle();
+        assertTrue(app.current() instanceof ReportActivity);
+        assertEquals(items, app.backend.data().getAsJsonArray("fleetItems").toString());
+        assertEquals(shared, sharedStatus());
+    }
+
+    /** The backend's fleet items as text, leaving out the one with this serial. */
+    private String fleetItemsExcept(String serial) {
+        StringBuilder items = new StringBuilder();
+        for (JsonElement e : app.backend.data().getAsJsonArray("fleetItems")) {
+            if (!e.getAsJsonObject().get("SERIALID").getAsString().equals(serial)) items.append(e).append('\n');
+        }
+        return items.toString();
+    }
+
+    private static String sharedStatus() {
+        return ConstantData.FLEET.getServiceStatues() + "|" + ConstantData.FLEET.getComplaintJobId();
+    }
+
+    @Test
+    public void aComplaintIsRecordedAndDeactivatesTheItem() {
+        openReport();
         // Item 0 has plate ABC 1200, which the report form fills in.
         assertEquals("ABC 1200", ((TextView) app.find("edt_plate_card")).getText().toString());
 
-        app.tap("btnComplain");
-        assertEquals(app.current().getString(R.string.write_reason), app.toast());
+        complainAndBeRefused();
+        String others = fleetItemsExcept("T-20001");
 
         app.tap("edt_complaint_type");
         // The type picker is an AlertDialog list; choice 1 is stored as COMP1.
@@ -78,6 +110,15 @@
                 + item.get("COMPLAINTJOBID").getAsString() + "|" + item.get("COMPLAINTTYPE").getAsString() + "|" + item.get("REMARK").getAsString());
         assertTrue(app.current() instanceof ShowInfoActivity);
         // The app's static FLEET object holds the new status and job id too.
-        assertEquals("I|CJ-7002", ConstantData.FLEET.getServiceStatues() + "|" + ConstantData.FLEET.getComplaintJobId());
+        assertEquals("I|CJ-7002", sharedStatus());
+        // The complaint concerns T-20001 alone.
+        assertEquals(others, fleetItemsExcept("T-20001"));
+    }
+
+    @Test
+    public void remarksWithoutATypeAreRefused() {
+        openReport();
+        app.settle().type("edt_remarks", "The pump does not read the tag");
+        complainAndBeRefused();
     }
 }
